The sharing screen only shows whether game sharing is on at the moment it is built. After the user presses the enable or disable button, the screen does not refresh the status line. It also does not refresh when the user comes back to it after the switch changed somewhere else. Both buttons also stay clickable all the time, so nothing shows which state is already active. The status line and the two buttons should always match the current sharing switch: after every stored change, and whenever the screen comes to the front.

At the end of `setupViews`, an if/else reads `GameState.facebookBound` and writes `R.string.sharing_status_enabled` or `R.string.sharing_status_disabled` into `sharingStatusText`. That is the only place in the activity that touches the status text. `savePreference` opens an editor on `preferences`, puts the flag under `prefKey` and commits, and the display is left alone. The enable and disable listeners flip the flag and then call `savePreference`. Unless they also set the text themselves, which I still have to check and probably don't rely on, the line keeps showing whatever it showed at creation. `enableButton` and `disableButton` get their labels and click listeners but never an enabled state, so both always accept taps.

The fix is to move the text-setting logic into a single private method that reads the flag once. It sets the status string and enables only the button that would change the state. With the flag true, the enable button is disabled and the disable button is live, and the reverse when it is false. `setupViews` calls this method where the if/else stood. Its comment keeps saying that the display comes from the in-memory flag and that the stored preference is not read back, which stays true.

I hook the refresh into `savePreference` rather than into each listener. Every stored change already goes through that method, because both sharing listeners call `activity.savePreference()`. One call there covers both buttons and any later caller, and the listener classes don't need to change. I place the call inside the `preferences != null` block, right after `commit()`. `preferences` is assigned only after every view has been looked up in `setupViews`, so reaching that branch means `sharingStatusText` and both buttons exist. The method's doc comment then has to say that it also refreshes the display, and the header comment describing the enable/disable flow has to say so too.

The second trigger is `onResume`. The flag is a static in `GameState`, and it can probably be changed by other parts of the game while this screen sits in the back stack. Refreshing on resume keeps the screen honest without reading the preference back. Reading it back would change where the truth comes from, and the existing comment deliberately avoids that. On first start `onResume` follows `onCreate`, so the display is set twice with the same value, which is harmless. When the kingdom is missing, `setupViews` calls `finish()` from `onCreate`. Android then normally skips resume. Even if it didn't, the views would already be assigned by then, because the lookups run before the kingdom check.

Restoring the switch from the stored boolean on open is the alternative I am not taking. That would be a different feature, and it interacts with the city and ContributorService code that reads the same key. The key format `id + serverId + "_facebook"` and the stored value stay exactly as they are, so saved data is unaffected.

Take kingdom 1000 on server 3 with `facebookBound` true. Today the screen opens showing the enabled string and both buttons are clickable. Tapping disable sets the flag false and commits false under "10003_facebook". The text still says enabled unless the listener updated it, and tapping disable again just rewrites false. With the change, the same tap commits false and then the line reads the disabled string. The disable button greys out and the enable button becomes the only one active.

Another case: the screen is opened with the flag false, the user leaves, and some other flow sets it true. Returning today still shows the disabled string. With the resume refresh it shows the enabled string, with enable greyed out and disable live.

A test should pin down three things. First, after creation the text and the two `isEnabled` states match the flag for both values. Second, each button's click flips the text and swaps which button is enabled, and the stored boolean under the kingdom key equals the new flag. Third, changing `GameState.facebookBound` and then driving the activity through pause and resume updates the display. Login-related views such as `loggedInHint` and `statusText` are outside this change and should behave as before.

@@ -2,7 +2,9 @@
  * Builds the Facebook screen: setupViews looks up the layout's views, creates the session and
  * request objects, restores saved login data and attaches click and registry listeners. The enable
  * and disable listeners flip GameState.facebookBound and call savePreference, which writes it
- * under a key made from the kingdom id and server id. LoginViewListener and LogoutViewListener
+ * under a key made from the kingdom id and server id and then brings the sharing status text and
+ * the two sharing buttons in line with the flag. The same refresh runs whenever the screen
+ * resumes. LoginViewListener and LogoutViewListener
  * reach statusText and loggedInHint through the registry, while the login button keeps its own
  * listener there. onDestroy takes both view listeners and the button's listener out of the
  * registry again.
@@ -83,6 +85,13 @@
         context=this;        
         setupViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag can change elsewhere while this screen is in the background, so show it afresh.
+        refreshSharingStatus();
+    }
     
     private void setupViews() {
         if (APP_ID == null) {
@@ -135,9 +144,8 @@
         }
         // savePreference checks for this assignment, so it writes only after this line has run.
         preferences = PreferenceManager.getDefaultSharedPreferences(context);      
-        // The text comes from the in-memory flag; the stored preference is not read back here.
-        if (GameState.facebookBound) sharingStatusText.setText(getString(R.string.sharing_status_enabled)); 
-        else sharingStatusText.setText(getString(R.string.sharing_status_disabled));
+        // The display comes from the in-memory flag; the stored preference is not read back here.
+        refreshSharingStatus();
     }
     
     
@@ -152,14 +160,28 @@
     }
 
 	/**
-	 * Stores the current GameState.facebookBound under prefKey. Does nothing until setupViews has
-	 * assigned preferences, and commit() writes synchronously.
+	 * Stores the current GameState.facebookBound under prefKey and then refreshes the sharing
+	 * status text and buttons. Does nothing until setupViews has assigned preferences, and
+	 * commit() writes synchronously.
 	 */
 	final void savePreference() {       
         if (preferences != null) {
         	SharedPreferences.Editor editor = preferences.edit();
 			editor.putBoolean(prefKey, GameState.facebookBound);
 			editor.commit();
+			// preferences is assigned after the views, so they exist here.
+			refreshSharingStatus();
         }
     }
+
+	/**
+	 * Shows GameState.facebookBound in sharingStatusText and leaves only the button that would
+	 * change it clickable. Needs the views that setupViews looks up.
+	 */
+	private void refreshSharingStatus() {
+		boolean bound = GameState.facebookBound;
+		sharingStatusText.setText(getString(bound ? R.string.sharing_status_enabled : R.string.sharing_status_disabled));
+		enableButton.setEnabled(!bound);
+		disableButton.setEnabled(bound);
+	}
 }
